The two ways of asking the server for a newer version disagree about a busy server. The asynchronous check recognises the server-busy reply and reports error code 2004. The blocking check sends that same reply straight to the version parser, so a caller sees a parse failure (1001), or whatever the parser makes of it, instead of "server busy". Callers that retry or back off on a busy server cannot do so on the blocking path. Both paths should map every server reply to the same result codes, and the documented codes should include the busy case.

The class checks for a newer version in two ways. One is an AsyncTask that calls back into an IGetVersionListener. The other is a blocking method that takes a ready PostApkInfo and returns a ResultInfo. Both post the encrypted parameters through HttpUtils.post, the blocking one always to the check-version URL and the asynchronous one to the check-version URL unless isTest selects the config URL, and hand the reply to VersionDataParser.parse. Each path has its own copy of that post-and-parse sequence, and the two copies have drifted apart.

In the asynchronous doInBackground, HttpUtils.post is followed by a check of the reply against HttpUtils.SERVER_BUSY. A comment there explains that HttpUtils.post returns this marker undecoded and that it must be caught before parsing. When it matches, the task sets erorCode to 2004, logs "(error) server_busy" and returns. The blocking getVersion(PostApkInfo, String, String) has no such check. Its reply goes straight into VersionDataParser.parse. The marker is not version JSON, so the parser probably returns null and the blocking caller gets 1001, which means the reply could not be parsed. If the parser is lenient it could even build a VersionData out of the marker, and the caller would see success. In either case a busy server looks like something else.

A concrete case shows the gap. Suppose the server answers with the busy marker. Today the asynchronous path gives erorCode 2004 and onPostExecute passes it to listener.onError(2004). With the same reply, the blocking path gives ResultInfo.erorCode 1001, or possibly 0 with a bogus versionData. After the fix both give erorCode 2004 with versionData left null. For an ordinary reply that parses into a VersionData, both paths give erorCode 0 with versionData set, today and afterwards. An IOException gives 1000 on both paths, today and afterwards.

The cause is the duplication, not just a missing line. I could copy the SERVER_BUSY check into the blocking method, but that keeps two copies of the same protocol handling, and the next change to reply handling would drift again the same way. I would rather move the post, the busy check, the parse and the code mapping into one private method. Both entry points then call it. It takes the URL, the PostApkInfo, the secret key and the app key, and returns a fully populated ResultInfo. The asynchronous path keeps what only it needs: collecting PostApkInfo through InfoCollect, the isCancelled check after that slow step, and the choice between the config URL and the check-version URL based on isTest. The blocking path keeps its null check on the PostApkInfo argument and always uses HttpConstants.getCheckVersionURL().

The new method has no shared state. It creates its own ResultInfo, uses only its parameters and static helpers, and can run on the AsyncTask thread pool or on any caller thread. It needs no synchronized keyword. The synchronized on the asynchronous getVersion only guards swapping mHttpRequesTask, and that stays as it is. ResultInfo is an inner class, and the new method is an instance method of the same outer class, so it can create ResultInfo directly. The anonymous AsyncTask can call it because AsyncTask has no member of the same name that would hide it.

One small ordering change is safe. In the asynchronous code the busy check sits inside the try block that catches IOException. In the shared method I move it out, right after the try/catch, before parsing. String.equals cannot throw IOException, so the move changes nothing. The null guard on JsonResult stays. A null reply is therefore never taken for the busy marker and still goes to the parser, as both paths do today.

The asynchronous path no longer needs its own ResultInfo. doInBackground returns null in the two early-exit cases, failed info collection and cancellation, and otherwise returns whatever the shared method returns. onPostExecute keeps treating null as "no callback, only a log entry". Its comment says that a code-0 result always has versionData set because doInBackground returns 0 only after a successful parse. That reasoning now lives in the shared method, so I will reword the comment to point there rather than leave a statement that is no longer literally true.

Logging moves with the code. The shared method logs the raw reply with the "(respone)" prefix the asynchronous path already uses, and it logs the same warnings for net error, server busy and parse error. The blocking path used to log the reply as "JsonResult:" and logged no warnings. It now produces the asynchronous path's messages. That only changes log output, which nothing should depend on, and it leaves a busy or broken reply on the blocking path visible in the log as well.

The documentation needs two fixes. The file header lists only 1000 for a network failure and 1001 for an unparsable reply. It should also say that a busy server gives 2004, and that this holds for both paths. The blocking method's doc comment should state that, apart from returning null for a null PostApkInfo, it reports the same codes as the asynchronous path.

I am not changing the other behaviour that could look odd. The listener gets no callback when InfoCollect.getPostApkInfo fails. The comment in onPostExecute describes that as intended, and changing it would change what listeners see. The isTest flag is still reachable only through the private overload, and I leave it alone because it is a separate matter. The public signatures, the ResultInfo fields with their existing spelling, and mHttpRequesTask all stay exactly as they are, so any code built against them keeps compiling.

On edge cases: a reply equal to the busy marker now yields 2004 on both paths. An empty string reply is not the marker, so it goes to the parser as before, and the result depends on VersionDataParser, which probably returns null and so gives 1001. An IOException from getEncryptParams or from HttpUtils.post is caught in the same try block and gives 1000, as before. The blocking path still does the network call on the calling thread, so the warning about the main thread in its doc comment still applies.

A test should pin down the mapping of replies to codes through the blocking method, since it runs synchronously. With HttpUtils.post stubbed to return HttpUtils.SERVER_BUSY, the result should have erorCode 2004 and a null versionData. With the stub throwing IOException, erorCode should be 1000. With an unparsable body, erorCode should be 1001. With a valid body, erorCode should be 0 and versionData non-null. A null PostApkInfo should still return null. For the asynchronous path, a test with a busy stub should check that listener.onError receives 2004, and that neither onGetNewVersion nor onGetNoVersion is called.

After the change there is one place that knows how a server reply becomes a result code. Any new server marker or code only has to be handled there, and both entry points pick it up.

@@ -3,7 +3,7 @@
  * IGetVersionListener, or on the calling thread as a ResultInfo. Both paths collect PostApkInfo,
  * post its encrypted parameters through HttpUtils.post and parse the reply with VersionDataParser.
  * ResultInfo carries an error code, 0 on success, and the parsed data. A network failure gives
- * 1000 and an unparsable reply gives 1001.
+ * 1000, an unparsable reply gives 1001 and a busy server gives 2004, on either path.
  */
 package cn.dradaria.upgrade.http;
 
@@ -64,8 +64,8 @@
                     NuLog.e(TAG, "getVersion result null.");
                     return;
                 }
-                // A result with code 0 always has versionData set, because doInBackground returns
-                // 0 only after a successful parse. Success with an update goes to onGetNewVersion,
+                // A result with code 0 always has versionData set, because the shared request
+                // returns 0 only after a successful parse. Success with an update goes to onGetNewVersion,
                 // success without one to onGetNoVersion, and any nonzero code to onError.
                 if (info.erorCode == 0 && info.versionData.isUpdate()) {
                     listener.onGetNewVersion(info.versionData);
@@ -80,7 +80,6 @@
 
             @Override
             public ResultInfo doInBackground(Object... params) {
-                ResultInfo info = new ResultInfo();
                 PostApkInfo postApkInfo = InfoCollect.getPostApkInfo(context);
                 if (postApkInfo == null) {
                     NuLog.e(TAG, "create PostApkInfo instance fail.");
@@ -91,40 +90,13 @@
                 if (isCancelled()){
                     return null;
                 }
-                String JsonResult = "";
-                try {
-                    String cfgUrl;
-                    if(isTest){
-                        cfgUrl = HttpConstants.getVersionURLWithConfig();
-                    } else {
-                        cfgUrl = HttpConstants.getCheckVersionURL();
-                    }
-
-                    JsonResult = HttpUtils.post(cfgUrl, postApkInfo.getEncryptParams(secretKey, appKey), secretKey, appKey);
-                    NuLog.d(TAG, "(respone)" + JsonResult);
-                    // HttpUtils.post returns the SERVER_BUSY marker undecoded. It is caught here
-                    // before parsing and mapped to 2004.
-                    if(JsonResult != null && JsonResult.equals(HttpUtils.SERVER_BUSY)){
-                        info.erorCode = 2004;
-                        NuLog.w(TAG, "(error) server_busy");
-                        return info;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NuLog.w(TAG, "(error) net error");
-                    info.erorCode = 1000;
-                    return info;
+                String cfgUrl;
+                if(isTest){
+                    cfgUrl = HttpConstants.getVersionURLWithConfig();
+                } else {
+                    cfgUrl = HttpConstants.getCheckVersionURL();
                 }
-                VersionData versionData = VersionDataParser.parse(JsonResult);
-                if (versionData == null) {
-                    info.erorCode = 1001;
-                    NuLog.w(TAG, "parse VersionData error");
-                    return info;
-                } else {
-                    info.versionData = versionData;
-                    info.erorCode = 0;
-                    return info;
-                }
+                return requestVersion(cfgUrl, postApkInfo, secretKey, appKey);
             }
         };
         mHttpRequesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
@@ -133,28 +105,49 @@
     /**
      * Blocking variant: it runs the network call on the calling thread, which therefore cannot be
      * the main thread. It has no cancellation or listener and returns null only when info is null.
+     * Otherwise it reports the same codes as the asynchronous path, including 2004 for a busy server.
      */
     public ResultInfo getVersion(PostApkInfo info, String secretKey, String appKey) {
         if(info == null){
             return null;
         }
-        ResultInfo resultInfo = new ResultInfo();
+        return requestVersion(HttpConstants.getCheckVersionURL(), info, secretKey, appKey);
+    }
+
+    /**
+     * Posts the collected info to url and turns the reply into a ResultInfo. Both the asynchronous
+     * and the blocking path go through here, so they map the same replies to the same codes: 2004
+     * for the SERVER_BUSY marker, 1000 for a network failure, 1001 for an unparsable reply and 0
+     * with versionData set on success.
+     */
+    private ResultInfo requestVersion(String url, PostApkInfo postApkInfo, String secretKey, String appKey) {
+        ResultInfo info = new ResultInfo();
         String JsonResult = "";
         try {
-            JsonResult = HttpUtils.post(HttpConstants.getCheckVersionURL(), info.getEncryptParams(secretKey, appKey), secretKey, appKey);
-            NuLog.d(TAG, "JsonResult:" + JsonResult);
+            JsonResult = HttpUtils.post(url, postApkInfo.getEncryptParams(secretKey, appKey), secretKey, appKey);
+            NuLog.d(TAG, "(respone)" + JsonResult);
         } catch (IOException e) {
             e.printStackTrace();
-            resultInfo.erorCode = 1000;
-            return resultInfo;
+            NuLog.w(TAG, "(error) net error");
+            info.erorCode = 1000;
+            return info;
+        }
+        // HttpUtils.post returns the SERVER_BUSY marker undecoded. It is caught here
+        // before parsing and mapped to 2004.
+        if(JsonResult != null && JsonResult.equals(HttpUtils.SERVER_BUSY)){
+            info.erorCode = 2004;
+            NuLog.w(TAG, "(error) server_busy");
+            return info;
         }
         VersionData versionData = VersionDataParser.parse(JsonResult);
         if (versionData == null) {
-            resultInfo.erorCode = 1001;
-            return resultInfo;
+            info.erorCode = 1001;
+            NuLog.w(TAG, "parse VersionData error");
+            return info;
         } else {
-            resultInfo.versionData = versionData;
-            return resultInfo;
+            info.versionData = versionData;
+            info.erorCode = 0;
+            return info;
         }
     }
 
